A rewarded video load from this source can wait forever. After the request is sent, nothing moves on until the SDK either reports an error or reports the video cached. If neither arrives for a long time, the waterfall never tries the next source. If the cache callback arrives very late, the ad pops up over whatever the user has moved on to. Callers need a way to give a load a time limit. When the limit passes, the load should be reported as failed so the next source is tried, and any late result should be ignored. Callers that pass no limit must see no change.

Today `excute` unpacks a positional argument array of seven elements: activity, ad request, source list, app listener, index, transfer callback and source tag. It initialises the SDK, and on success `loadRewardVideoAd` builds the AdSlot and hands it to `adNative.loadRewardVideoAd`. From then on, everything depends on the SDK. `onError` sends the failure to the transfer callback (or to the app listener once an interaction callback has fired). `onRewardVideoCached(TTRewardVideoAd)` posts the show of the stored `rewardVideoAd` to the main handler and emits the `rads` event. Nothing else ever ends a load. If the SDK stays silent, the transfer callback is never told, so the mediation chain stalls on this entry.

The second half of the problem is the late result. The cached callback shows the ad unconditionally whenever `rewardVideoAd` is set. A video that finishes caching long after the user has given up still appears on screen. Once a caller can put a limit on the wait, that late show has to be suppressed as well. Otherwise the timeout would report a failure, the next source would load, and this ad would still appear afterwards.

The limit has to reach this class, and the only input channel the class has is the argument array. Calls arrive through a dispatcher by class, with an `args` object. A new constructor or setter is therefore out: the caller never holds the instance. I take the limit as an optional eighth element, index 7, read only when the array is long enough and the element is a `Number`. Any numeric boxing works, whether an Integer or a Long. A missing element, a non-number or a value of zero or less leaves the timeout off. A seven-element array, as passed today, behaves exactly as before. I also reset `loadTimeoutMillis` to 0 before reading, so a reused instance does not keep a stale limit. The comment describing the array layout gets a note that element 7 exists and is optional.

For the timer itself I considered reusing `AdSdkConfig.getInstance().mainHandler`. I only know it through its `post` calls here, so I would be assuming its type to call `postDelayed` and `removeCallbacks`. A private `Handler` bound to `Looper.getMainLooper()` is plainly an Android handler. Creating it with an explicit looper is safe from whatever thread builds the instance. That costs two imports from `android.os`, and the file already depends on the Android framework. Because the timeout task runs on the main looper, the transfer callback is reached on the main thread, just as in `onError`'s posted runnable.

The core of the change is deciding who ends a load first. Two things can end it: the SDK (through `onError` or the cached callback) or the timer. I keep two flags, `loadSettled` and `loadTimedOut`, and only touch them inside synchronized methods on this object. That matters because the SDK callbacks may come from its own threads while the timer fires on the main thread. `markLoadSettled` returns false if the timer already won. Otherwise it records the settlement and cancels the pending task. `markLoadTimedOut` returns false if the SDK already settled. Otherwise it records the timeout. Exactly one side wins. A load that settles at the same instant the timer fires cannot both show and report a timeout.

I deliberately do not make a second `onRewardVideoCached` call return early just because the load is already settled. The existing comments say the null-out after showing is there for repeated cached callbacks, and those currently still emit `rads` each time. `markLoadSettled` returns true again on a repeated call unless a timeout happened. So with no limit configured, the flow is identical to today, repeated callbacks included.

`startLoadTimeout` resets both flags, cancels any leftover task and, when the limit is positive, schedules a new one. I call it right before `adNative.loadRewardVideoAd`, not after. If the SDK ever calls back synchronously inside that call, the task already exists, so `markLoadSettled` cancels it instead of leaving an armed timer behind. The clock therefore starts at the load request. SDK initialisation time is not counted, which matches the limit being about the load. It also keeps the init failure path, with code 10018, untouched.

When the timer wins, `onLoadTimeout` mirrors `onError`. If `adCallbackReceived` is already true, the error goes to the app listener through `notifyError`. Otherwise the transfer callback gets the list, index, code 10001 and the message, plus the source tag and position id. Then the usual `rade` event with "10001" and a `reportRewardVideoBi` entry follow. I reuse 10001 because that is the code this class already attaches to load failures in the emitted event. A new code would be a value the reporting side has never seen. The message "load timeout" tells the cases apart in logs and reports. The timer also clears `rewardVideoAd`, so an ad stored by `onRewardVideoAdLoad` before the timeout is never shown.

On the SDK side, `onError` first asks `markLoadSettled`. If the timeout has already reported this load, it returns immediately. That avoids a second failure for the same index reaching the transfer callback, which would probably make the chain advance twice. The cached callback does the same check. When the timeout has already fired, it drops the stored ad and returns without posting the show and without emitting `rads`. That is the point: the late video must not appear.

`onRewardVideoAdLoad` stays as it is. A late load after a timeout still stores the ad and attaches listeners, but nothing can show it. The timer nulled the field, and the later cached callback drops it again. Settling on `onRewardVideoAdLoad` would be wrong, because the show is driven by the cached callback. A load that never caches would then never time out, which is exactly the stall being fixed.

Several comments become false and need mending. The class header says the ad is shown once cached; it now has to mention the timeout exception. The comment above `onError` says an error event is emitted in both cases; it must say the callback is dropped after a timeout. The comment in the cached callback says the cached event is always emitted; it must say that after a timeout the stored ad is discarded and no event goes out.

Two examples. With today's seven-element array, `inputParams.length > 7` is false, so `loadTimeoutMillis` stays 0. `startLoadTimeout` only resets the flags and schedules nothing, and `markLoadSettled` always returns true, so the `onError` and cached paths run exactly as now. With an eighth element of Integer 5000, the limit is 5000 ms. If the video is cached after about 3000 ms, `markLoadSettled` cancels the task and the ad is shown as before. If nothing arrives by 5000 ms, the transfer callback receives 10001 with "load timeout" and a `rade` event goes out. If the cached callback then comes at 6000 ms, it drops the ad, nothing is shown and no `rads` is emitted. A String "5000" in that slot is ignored and no timeout applies.

A test should pin these down with a fake SDK and a controllable main looper. A seven-element array must produce exactly today's callbacks. A cached callback before the limit must show once and never report a timeout. Silence past the limit must produce a single transfer error with 10001 and "load timeout". An `onError` or cached callback after that must produce neither a second transfer error nor a show. A zero or negative limit must behave like none.

@@ -4,13 +4,16 @@
  * the reward and orientation settings, then initialises the SDK through CsjSdkHelper. Only a
  * successful init calls loadRewardVideoAd, which builds the AdSlot from those fields and registers
  * the load, interaction and download listeners. The loaded ad is kept in rewardVideoAd and shown
- * on mainHandler once the SDK reports the video cached. Each stage emits a tagged event through
+ * on mainHandler once the SDK reports the video cached, unless an optional load timeout passed as
+ * the eighth argument has already given up on the load. Each stage emits a tagged event through
  * dispatchRewardAd and reportRewardVideoBi, and adCallbackReceived decides whether errors go to
  * the transfer callback or to the app listener.
  */
 package com.obvadex.mediation.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -91,6 +94,21 @@
     private int rewardAmount; //奖励数量
     private String mediaExtra = "";// 附加参数
     private String userId = "";
+    /**
+     * Optional limit, in milliseconds, on how long to wait for the load to fail or the video to
+     * be cached; 0 or less waits for the SDK indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    /**
+     * Set by onError or the cached callback of the current load; guarded by this object.
+     */
+    private boolean loadSettled = false;
+    /**
+     * Set when the timeout fires before the load settles; later load callbacks are then dropped.
+     */
+    private boolean loadTimedOut = false;
 
     /**
      * Runs synchronously only up to the SDK init request, and the rest continues from the init
@@ -103,7 +121,8 @@
         try {
             // The argument must be an Object[] laid out by position: 0 Activity, 1 ObvaDexAD, 2 the
             // source list, 3 the app's listener, 4 the current index into that list, 5 the
-            // transfer callback and 6 the source tag. A wrong type, a short array or a null
+            // transfer callback and 6 the source tag; an optional 7 is read below. A wrong type, a
+            // short array or a null
             // element throws, and the catch below reports it as 10014.
             inputParams = (Object[]) args;
             activity = (Activity) inputParams[0];
@@ -116,6 +135,12 @@
             rewardListener = (ObvaDexAdNative.RewardVideoAdListener) inputParams[3];
             transferCallBack = (DnAdTransferCallBack) inputParams[5];
             sourceTag = (String) inputParams[6];
+            // Element 7 is optional: a Number giving the load timeout in milliseconds. When it is
+            // missing, not a Number, or not positive, the load waits for the SDK without a limit.
+            loadTimeoutMillis = 0;
+            if (inputParams.length > 7 && inputParams[7] instanceof Number) {
+                loadTimeoutMillis = ((Number) inputParams[7]).longValue();
+            }
             // positionId becomes the AdSlot code id and ttAppId is the app id handed to initCsj; a
             // null getUnionInfo() throws into the catch.
             positionId = adBean.getUnionInfo().getPositionId();
@@ -227,6 +252,75 @@
     }
 
     /**
+     * Resets the per-load state and, when a timeout is configured, schedules the task that gives
+     * up on this load if it has not settled in time.
+     */
+    private synchronized void startLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        loadSettled = false;
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    /**
+     * Called by onError and the cached callback. Returns false when the timeout has already given
+     * up on this load, in which case the caller drops the callback.
+     */
+    private synchronized boolean markLoadSettled() {
+        if (loadTimedOut) {
+            return false;
+        }
+        loadSettled = true;
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+        return true;
+    }
+
+    private synchronized boolean markLoadTimedOut() {
+        loadTimeoutTask = null;
+        if (loadSettled) {
+            return false;
+        }
+        loadTimedOut = true;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the timeout expires. It reports the load as failed the way
+     * onError does, with 10001 and the message "load timeout", so the next source can be tried.
+     */
+    private void onLoadTimeout() {
+        if (!markLoadTimedOut()) {
+            return;
+        }
+        LogUtils2.logDebug("穿山甲激励视频广告 load timeout after " + loadTimeoutMillis + "ms");
+        rewardVideoAd = null;
+        String message = "load timeout";
+        if (adCallbackReceived) {
+            notifyError(10001, message, rewardListener);
+        } else if (transferCallBack != null) {
+            transferCallBack.onErrorRewardVideo(dataList, adIndex, 10001, message,
+                    sourceTag, obvaDexAd.getPositionid());
+        }
+        dispatchRewardAd(activity, "rade", obvaDexAd, adBean, "10001", message, sourceTag, extraInfo);
+        reportRewardVideoBi("穿山甲", sourceTag, obvaDexAd, "rade", message);
+    }
+
+    /**
      * 加载视频广告
      */
     private void loadRewardVideoAd() {
@@ -250,14 +344,21 @@
                 .build();
 
         //请求广告，对请求回调的广告作渲染处理
+        // The timeout, if any, is armed before the request so that even an immediate callback
+        // finds it and cancels it.
+        startLoadTimeout();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // Load failure: before any interaction callback, the SDK code and message go to
             // transferCallBack on mainHandler; after one, they go to rewardListener through
             // notifyError. In both cases the emitted error event carries 10001 rather than the
-            // SDK's own code.
+            // SDK's own code. When the optional load timeout has already fired, the callback is
+            // dropped, because the timeout has reported the failure.
             @Override
             public void onError(int code, String s) {
                 LogUtils2.logDebug("穿山甲激励视频广告  onError: s:" + s + "  code值为：" + code);
+                if (!markLoadSettled()) {
+                    return;
+                }
                 if (adCallbackReceived) {
                     notifyError(code, s, rewardListener);
                 } else {
@@ -293,8 +394,13 @@
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 // The passed ad is not used, and the show relies on the rewardVideoAd stored by
                 // onRewardVideoAdLoad. If that field is still null, nothing is shown, but the
-                // cached event is still emitted.
+                // cached event is still emitted. When the optional load timeout has already fired,
+                // the stored ad is discarded instead and no event is emitted.
                 LogUtils2.logDebug("穿山甲激励视频广告 onRewardVideoCached new ");
+                if (!markLoadSettled()) {
+                    rewardVideoAd = null;
+                    return;
+                }
                 AdSdkConfig.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
